The chat host exposes its view state only as a long row of separate questions: active, paused, connected, typing, editing, loading more, refreshing, reloading, scrolled up, at bottom, scroll offset, view mode and message count. Anyone who needs the overall picture asks a dozen times and may get answers from different moments. There is no simple way to tell whether anything changed since the last look, or to write that state out when something misbehaves. Add one consistent, comparable and printable view of this state. Add a single answer for "is any message fetch in progress".

Today the interface reports chat and view state through many independent getters. isActive, isPaused, isConnected, isTyping, isEditing, isLoadingMore, isRefreshing, isReloading, isScrolledUp and isAtBottom are all separate booleans. getScrollOffset, getViewMode and getMessageCount are separate ints. Each one is a plain abstract method, so every implementation answers it at the moment it is called.

This layout is awkward for any caller that decides something from several flags at once. The fragment that reacts to scrolling already reads pieces of the host one by one. It asks getItemFilter and then getChatStatus, and the same pattern will follow for scrolling and paging decisions. Between two such calls a refresh can finish or the list can move. The caller then acts on a picture that never existed as a whole. There is also no way to ask "has anything I care about changed since I last redrew?" short of keeping a dozen locals by hand. Nor is there any single thing to write out when the state looks wrong.

A second, smaller gap is the three loading flags. isLoadingMore, isRefreshing and isReloading describe three ways of fetching messages. Anyone who wants to suppress a spinner, or to avoid starting another fetch, has to remember to OR all three together. Forgetting one is easy and silent.

I want to solve both within the interface itself, because it is the contract every host already satisfies. I add a small immutable value type nested in ChatHost, ViewSnapshot. Its constructor reads all of these getters once and stores the answers in final fields. A default method, captureViewState, builds it from this. Since the method is default and relies only on getters that already exist, no implementation has to change. ConversationPresenter and whatever extends it keep compiling.

I considered turning the flags into abstract methods returning the snapshot. That would force every implementation to build it and would duplicate logic in each one. I also considered a getter per field on the snapshot. That is the usual bean style, but thirteen getters would triple the size of a class whose only job is to carry values. Public final fields on an immutable nested record are compact and cannot be changed after construction. I keep the constructor package-private so that snapshots only come from code in app.chat5, such as captureViewState, and always reflect a real host.

For the loading flags I add a default isFetchingMessages on the interface that returns isLoadingMore() || isRefreshing() || isReloading(). The snapshot gets a matching method over its stored fields. The name is new and descriptive enough that it is unlikely to clash with a method an implementation already has. That is probably so, but it still has to be checked against the concrete presenters. If one of them already defines a method of that name with the same signature, its version wins, which is acceptable.

For change detection the snapshot gets differsFrom(other), which compares every stored field. On the interface, a default hasViewStateChangedSince(previous) captures a fresh snapshot and compares it. It treats a null previous as "changed", because a caller that has never looked before must redraw. This is the semantics the caller wants, not a defensive guard. differsFrom itself expects a non-null argument, and I say so in its comment.

I deliberately leave getUnreadCount and getChatStatus out of the snapshot. One cell holder compares getUnreadCount() with a message id rather than treating it as a number of messages, so its meaning is not what the name suggests. Folding it into a "view state" record would invite misreading. getChatStatus is fed to findMessageAfter, which again looks like a position or id rather than view state. Both remain available on the host exactly as before.

For diagnostics the snapshot has its own toJson, returning a JSONObject with one key per field. The org.json put methods declare the checked JSONException, so I import it next to the existing JSONObject import. I wrap the puts in a try block. Every value here is a boolean or an int, so put cannot actually fail. The catch is empty, and the object built so far is returned. This is a new output meant for logs and bug reports. It does not touch the host's own toJson, whose output may be stored or sent somewhere and must stay as it is.

An example with the present lines: a host is refreshing, not loading more and not reloading. A caller wanting to know whether a fetch runs must call three methods and combine them. With the new lines, isFetchingMessages() returns true, and captureViewState().isFetchingMessages() also returns true. Take a host that is idle at the bottom with scrollOffset 0 and messageCount 40. A snapshot then has atBottom true, scrollOffset 0 and messageCount 40. The user scrolls up, so the host now reports isAtBottom false and getScrollOffset 120. hasViewStateChangedSince(that snapshot) returns true, because atBottom and scrollOffset differ. If nothing moved and no flag flipped, it returns false. In both cases the snapshot's toJson would show "atBottom" and "scrollOffset" with the values captured at that moment.

The snapshot is consistent only in the sense that it is read in one pass. It does not lock the host. A host that changes state from another thread could still change between two getter calls inside the constructor. In practice these hosts are driven from the UI thread, so one pass is as consistent as the host itself is.

Beyond the new members, the class comment needs a sentence, because it lists what an implementation must provide and what the interface offers. It should say that a snapshot of the view state can be captured, compared and written out. The comment already tells implementers which methods they must supply. It should stay true that the new members are defaults and add nothing to that list.

A test should pin down several things. First, a snapshot copies each getter's value at capture time and does not follow later changes of the host. Second, differsFrom is false for two snapshots of an unchanged host and true when any single field flips. Third, hasViewStateChangedSince(null) is true. Fourth, isFetchingMessages is true exactly when at least one of the three loading flags is true. Finally, the snapshot's toJson contains every field under its key with the captured value. A stub host returning fixed values from each getter is enough for all of these.

@@ -14,6 +14,7 @@
 import media.TextItem;
 import media.TimedText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionClient;
@@ -24,6 +25,10 @@
  * typing and connection. It also takes listeners and a filter, and returns a JSONObject from
  * toJson. Because it extends ChatState and SessionClient, an implementation must also supply every
  * method declared there. ChatPresenter and ChatScreen build on this interface.
+ * <p>
+ * The view state reported by the separate getters can also be captured in one pass as a
+ * ViewSnapshot, compared with an earlier capture, or written out for diagnostics. These helpers
+ * are default methods built on the getters, so they add nothing an implementation must supply.
  */
 public interface ChatHost extends ChatState, SessionClient {
     void restoreState();
@@ -90,6 +95,14 @@
 
     int getViewMode();
 
+    /**
+     * Reads the view state of this host in one pass, so that callers deciding on scrolling,
+     * paging or redrawing work from one picture instead of many separate queries.
+     */
+    default ViewSnapshot captureViewState() {
+        return new ViewSnapshot(this);
+    }
+
     VerificationStatus getHeaderInfo();
 
     String getUserProperty(String userId);
@@ -111,6 +124,13 @@
     boolean isRefreshing();
 
     boolean isReloading();
+
+    /**
+     * True while loading older messages, refreshing or reloading is in progress.
+     */
+    default boolean isFetchingMessages() {
+        return isLoadingMore() || isRefreshing() || isReloading();
+    }
 
     boolean isScrolledUp();
 
@@ -146,9 +166,90 @@
 
     boolean isAtBottom();
 
+    /**
+     * True when the current view state differs from the given earlier capture, or when there is
+     * no earlier capture yet.
+     */
+    default boolean hasViewStateChangedSince(ViewSnapshot previous) {
+        return previous == null || captureViewState().differsFrom(previous);
+    }
+
     void updateItem(ChatMessageContainer chatMessageContainer, ChatMessageItem chatMessageItem);
 
     void updateMessageState(ChatMessageContainer chatMessageContainer, int state);
 
     JSONObject toJson();
+
+    /**
+     * An immutable record of the view state of a ChatHost at the moment it was captured.
+     */
+    final class ViewSnapshot {
+        public final boolean active;
+        public final boolean paused;
+        public final boolean connected;
+        public final boolean typing;
+        public final boolean editing;
+        public final boolean loadingMore;
+        public final boolean refreshing;
+        public final boolean reloading;
+        public final boolean scrolledUp;
+        public final boolean atBottom;
+        public final int messageCount;
+        public final int scrollOffset;
+        public final int viewMode;
+
+        ViewSnapshot(ChatHost host) {
+            this.active = host.isActive();
+            this.paused = host.isPaused();
+            this.connected = host.isConnected();
+            this.typing = host.isTyping();
+            this.editing = host.isEditing();
+            this.loadingMore = host.isLoadingMore();
+            this.refreshing = host.isRefreshing();
+            this.reloading = host.isReloading();
+            this.scrolledUp = host.isScrolledUp();
+            this.atBottom = host.isAtBottom();
+            this.messageCount = host.getMessageCount();
+            this.scrollOffset = host.getScrollOffset();
+            this.viewMode = host.getViewMode();
+        }
+
+        public boolean isFetchingMessages() {
+            return loadingMore || refreshing || reloading;
+        }
+
+        /**
+         * True when any captured value differs from the given snapshot, which must not be null.
+         */
+        public boolean differsFrom(ViewSnapshot other) {
+            return active != other.active || paused != other.paused
+                    || connected != other.connected || typing != other.typing
+                    || editing != other.editing || loadingMore != other.loadingMore
+                    || refreshing != other.refreshing || reloading != other.reloading
+                    || scrolledUp != other.scrolledUp || atBottom != other.atBottom
+                    || messageCount != other.messageCount || scrollOffset != other.scrollOffset
+                    || viewMode != other.viewMode;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("active", active);
+                json.put("paused", paused);
+                json.put("connected", connected);
+                json.put("typing", typing);
+                json.put("editing", editing);
+                json.put("loadingMore", loadingMore);
+                json.put("refreshing", refreshing);
+                json.put("reloading", reloading);
+                json.put("scrolledUp", scrolledUp);
+                json.put("atBottom", atBottom);
+                json.put("messageCount", messageCount);
+                json.put("scrollOffset", scrollOffset);
+                json.put("viewMode", viewMode);
+            } catch (JSONException ignored) {
+            }
+            return json;
+        }
+    }
 }
